The share view model is harder to read than its job requires. onClickShare tests the same from key again in every step of a long chain, and shareCallback mixes its decisions with the work that follows. The thumbnail, the description and the target platform are each settled by nested or repeated branches around locals that are declared early and filled in later. Rewrite these selections so that each one reads as a single choice with one visible result. Every type key, fallback image, description and platform must behave exactly as it does today.

The class makes two kinds of choice, and both are written in a way that hides how simple they are. onClickShare chooses by from which type to cast data to and which repository request to send. shareCallback chooses a thumbnail, a description and a platform. None of these choices is wrong today, so my aim is purely to make them readable without changing any outcome.

In onClickShare the chain compares from with "coupon", "newcar", "article", "landpage", "goods" and "specialcar", one else-if after another. Every condition has the same left-hand side, but a reader has to check all six to be sure of that. A when on from states the subject once and leaves only the keys, which is what the idiom is for. The bodies stay as they are, because the differences between them matter.

Those differences are also why I do not collapse the branches further. The landpage item supplies its title from name and its image from preview, while the newcar, article, goods and specialcar items use title and thumb. The coupon item sets only title and never touches imgurl. A shared helper would need parameters for the title, the image and the request, plus an exception for the coupon. That would be harder to follow than six short branches that each show their own cast and request.

A from value that matches none of the six keys must still send nothing. The activity passes an empty string when its intent carries no from extra, so this case can really arise. Today an empty from falls through the whole chain after currentContext and currentView are set. With when used as a statement, no else branch is required, so the same value reaches the end of the block and no request goes out. I do not want to add an else that throws, since that would turn a silent case into a crash.

As a concrete case, take from as "goods" with a GoodsListData whose title is "Wheel" and whose thumb is "t.png". The present chain fails four comparisons, matches the fifth, sets title to "Wheel" and imgurl to "t.png", and calls goodsShare with the item's id and the callback. The when selects the "goods" branch and performs the same three steps in the same order. If data were of another type, the cast would still be the first statement of the branch, so it would still throw before title or imgurl is written.

In shareCallback the image is declared without a value and then assigned in three different places inside a nested if. The compiler accepts this, but the reader has to trace each path to see that image always gets a value. The two inner paths are also identical except for the resource id: one decodes R.drawable.coupon and the other R.mipmap.logo. I make image the result of an if expression, and the inner choice selects only the resource id. The decode call then appears once, and the one thing that differs is on a line of its own.

I keep TextUtils.isEmpty for the thumbnail test, although imgurl is declared as a non-null String and the standard isEmpty would look more native. TextUtils.isEmpty also accepts a null reference. The item objects are probably filled by a JSON mapper, which can leave a null in a field that Kotlin regards as non-null, and such a value may reach imgurl unchecked. Swapping the call could turn a fallback image into a crash, so that particular modernisation is not worth making.

Two values show the effect on the image. With from as "coupon" and imgurl as "", both the present lines and the new ones decode R.drawable.coupon through the activity's resources and wrap the bitmap in a UMImage. With from as "article" and imgurl as "t.png", neither version decodes anything, and both pass the string itself to UMImage. With from as "article" and an empty imgurl, both fall back to R.mipmap.logo.

The description has the same shape on a smaller scale. An if and an else without braces each assign web.description, once from desc and once from a single space. One assignment from an if expression says directly that the description is always set and that only its value varies. A desc of "" still yields " ", and a desc of "New" still yields "New". I keep the existing isNotEmpty condition, so a description made only of blanks is passed through as before.

The platform choice gains the most. Today id is a nullable var, declared as null before the try block and assigned only just before it is used. It is then checked for null and compared in four branches, each of which repeats action.setPlatform and share with a different constant. The real content is a mapping from R.id.r1, R.id.r2, R.id.r3 and R.id.r4 to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. I write that mapping as a when that yields a platform, followed by a single call that shares to it.

Null and unknown ids need care here. If currentView is null, currentView?.id is null. Today the outer check skips everything in that case, and in the new form null matches none of the four ids and falls to the else, which yields null. A view with any other id also yields null. In both cases the ShareAction has been built, with its callback attached, but share is never called, which is what the comment above the choice already says. For the view with id R.id.r3, the present code calls setPlatform with SHARE_MEDIA.QQ and then share, and the new code makes the same two calls.

I considered a map from view id to platform held as a property, but four entries used in one place do not justify more state in the class. A when beside its only use keeps the mapping next to the comment that explains it. Since id is no longer needed as a separate local, the early declaration goes away. The action local is never reassigned, so it becomes a val, which makes clear that only one action is built per callback.

Some neighbouring oddities I leave alone on purpose. The try block sits one level too deep, and the empty catch for JSONException invites questions, but re-indenting the block would bury the meaningful changes, and touching the catch would be a decision about error handling. The public properties and function signatures also stay as they are. The activity calls setData and onClickShare directly, and both calls keep compiling with the same arguments.

A test should pin the mappings rather than the syntax. With a fake repository, each of the six keys should trigger exactly its own request with the item's id, and an empty key should trigger none. The landpage case deserves its own check that title comes from name and imgurl from preview, and the coupon case a check that imgurl keeps its previous value. The platform and fallback image choices depend on Android resources and the share library, so they probably need an instrumented test or a manual tap on each of the four views.

@@ -62,35 +62,42 @@
     fun onClickShare(view : View){
         currentContext = view.context
         currentView = view
-        if (from == "coupon"){
-            val d = data as CouponListData
-            title = d.title
-            repository.couponShare(d.id,::shareCallback)
-        }else if (from == "newcar"){
-            val d = data as NewcarListData
-            title = d.title
-            imgurl = d.thumb
-            repository.newcarShare(d.id,::shareCallback)
-        }else if (from =="article"){
-            val d = data as ArticleListData
-            title = d.title
-            imgurl = d.thumb
-            repository.articleShare(d.id,::shareCallback)
-        }else if (from == "landpage"){
-            val d = data as ActivityListData
-            title = d.name
-            imgurl = d.preview
-            repository.landpageShare(d.id,::shareCallback)
-        }else if (from == "goods"){
-            val d = data as GoodsListData
-            title = d.title
-            imgurl = d.thumb
-            repository.goodsShare(d.id,::shareCallback)
-        }else if (from == "specialcar"){
-            val d = data as SpecialCarSimpleListData
-            title = d.title
-            imgurl = d.thumb
-            repository.specialCarShare(d.id,::shareCallback)
+        when (from) {
+            "coupon" -> {
+                val d = data as CouponListData
+                title = d.title
+                repository.couponShare(d.id,::shareCallback)
+            }
+            "newcar" -> {
+                val d = data as NewcarListData
+                title = d.title
+                imgurl = d.thumb
+                repository.newcarShare(d.id,::shareCallback)
+            }
+            "article" -> {
+                val d = data as ArticleListData
+                title = d.title
+                imgurl = d.thumb
+                repository.articleShare(d.id,::shareCallback)
+            }
+            "landpage" -> {
+                val d = data as ActivityListData
+                title = d.name
+                imgurl = d.preview
+                repository.landpageShare(d.id,::shareCallback)
+            }
+            "goods" -> {
+                val d = data as GoodsListData
+                title = d.title
+                imgurl = d.thumb
+                repository.goodsShare(d.id,::shareCallback)
+            }
+            "specialcar" -> {
+                val d = data as SpecialCarSimpleListData
+                title = d.title
+                imgurl = d.thumb
+                repository.specialCarShare(d.id,::shareCallback)
+            }
         }
     }
 
@@ -102,49 +109,37 @@
     fun shareCallback(shareData : WebShareData){
         url = shareData.url_link
         desc = shareData.desc
-            var id : Int?=null
             try {
-                val image : UMImage
                 // Without a thumbnail URL, a bundled image is decoded through activity's
                 // resources: the coupon drawable when from is coupon, otherwise the app logo. A
                 // URL is handed to UMImage unchanged, as a remote image.
-                if ( TextUtils.isEmpty(imgurl)){
-                    if (from == "coupon"){
-                        val bitmap = BitmapFactory.decodeResource(activity?.resources, R.drawable.coupon)
-                        image = UMImage(currentContext, bitmap)
-                    }else{
-                        val bitmap = BitmapFactory.decodeResource(activity?.resources, R.mipmap.logo)
-                        image = UMImage(currentContext, bitmap)
-                    }
-                }else{
-                    image = UMImage(currentContext, imgurl)
+                val image = if (TextUtils.isEmpty(imgurl)) {
+                    val fallbackRes = if (from == "coupon") R.drawable.coupon else R.mipmap.logo
+                    val bitmap = BitmapFactory.decodeResource(activity?.resources, fallbackRes)
+                    UMImage(currentContext, bitmap)
+                } else {
+                    UMImage(currentContext, imgurl)
                 }
                 val web = UMWeb(url)
                 web.title = title
                 web.thumb = image
                 // An empty description is replaced by a single space, so the share never carries
                 // an empty description.
-                if (desc.isNotEmpty())
-                    web.description =desc
-                else
-                    web.description = " "
+                web.description = if (desc.isNotEmpty()) desc else " "
 
-                var action = ShareAction(activity).withMedia(web)
+                val action = ShareAction(activity).withMedia(web)
                     .setCallback(shareListener)
                 // The view id picks the platform: r1 is WeChat chat, r2 is WeChat Moments, r3 is
                 // QQ and r4 is Qzone. Any other id builds the action but shares nothing.
-                id = currentView?.id
-                if (id != null){
-                    if(id == R.id.r1){
-                        action.setPlatform(SHARE_MEDIA.WEIXIN).share()
-                    }else if (id == R.id.r2){
-                        action.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share()
-                    }else if (id == R.id.r3){
-                        action.setPlatform(SHARE_MEDIA.QQ).share()
-                    }else if (id == R.id.r4){
-                        action.setPlatform(SHARE_MEDIA.QZONE).share()
-                    }
-
+                val platform = when (currentView?.id) {
+                    R.id.r1 -> SHARE_MEDIA.WEIXIN
+                    R.id.r2 -> SHARE_MEDIA.WEIXIN_CIRCLE
+                    R.id.r3 -> SHARE_MEDIA.QQ
+                    R.id.r4 -> SHARE_MEDIA.QZONE
+                    else -> null
+                }
+                if (platform != null) {
+                    action.setPlatform(platform).share()
                 }
             }catch (e : JSONException){
 
